Report runtimes can be pruned by count, and the deletion policy stores an age, but the two cannot be combined. Pruning by count ignores how recent a runtime is. Pruning purely by age can leave a rarely run report with no results at all.

Let the reports manager prune a report's runtimes by age while always keeping a chosen number of the newest. That number should be storable with the deletion policy, default to zero, and be applicable to a report in one call. Runtimes with no recorded running time must survive age-based pruning. Existing calls must behave as they do now.

The manager has two separate ideas of what old runtime data is. `keepLastReportRuntimes` takes a report id and a count, sorts the runtimes newest first, copies everything from index `count` onward into `result`, and deletes every entry of that array. The deletion policy holds an interval and a unit, and `getReportDeletionTimestamp` turns them into a timestamp. Nothing joins the two.

The gap matters most at the two ends of how often a report runs. One that runs every few minutes and is pruned to its last ten loses results that are only an hour old, because the loop never asks a runtime for its time. One that runs once a quarter, pruned only by an age of a month, loses its single useful result. The maintenance task works from the age side: it takes the timestamp from this class and removes runtimes one at a time with `removeReportRuntime`.

What I want is a rule with both halves: a runtime goes only if it lies beyond the newest `count` and is also older than a cutoff. The count part already exists in the sort and the array copy, so the natural place for the age part is the loop over `result`. The entries copied there stop being a list of things to delete and become candidates, each of which must still pass an age check.

I considered writing a separate age-based method with its own sort and its own deletion loop. That would duplicate the path building and the per-runtime error handling, and the two copies could drift apart. Giving `keepLastReportRuntimes` a third parameter, and letting the two-argument form delegate to it with a value that means no age limit, keeps one loop for both.

The value for no limit needs some thought. This class already uses -1 to mean no limit for a maximum, and I could follow that. Here it would be a poor choice, because the cutoff normally comes out of a date calculation. If that calculation ever yields a negative number, a -1 convention turns a broken cutoff into permission to delete everything past the count. With `Long.MAX_VALUE`, named `NO_AGE_LIMIT`, a negative cutoff simply matches nothing and the data stays.

The next question is a runtime whose running time is zero or negative. Such a value carries no usable date, and it may well belong to a runtime that has not finished, though that is my inference. Compared naively, zero is below any sensible cutoff, so the runtime would look like the oldest of all and be deleted first. I prefer to leave it alone when an age limit applies, since its age is unknown. Without an age limit it must still be deleted as it is now, so the check for `NO_AGE_LIMIT` has to come first.

Take a report with running times 100, 90, 40, 10 and 0, with small numbers standing in for milliseconds. Today a count of 2 keeps 100 and 90 and deletes 40, 10 and 0. The two-argument call gives the same result afterwards, because `isOlderThan` answers true for every candidate. With a count of 2 and a cutoff of 50, the candidates are again 40, 10 and 0, but only 40 and 10 are deleted. With a cutoff of 20, only 10 goes.

The rarely run report shows the other half. Its times are 30, 20 and 10 and the cutoff is 50, so all three have expired. With a count of 0 all three are deleted, which is plain pruning by age. With a count of 1 the runtime at 30 survives and the other two go. A runtime exactly at the cutoff is not older than it, so the comparison is strict and that runtime stays.

For the policy I need a stored number beside the interval and the unit. I read it from `reports.maintanence.deletionMinRuntimes`, keeping the existing prefix with its spelling so the three settings sit together. The default is 0, meaning that age alone decides, so an installation that never sets it gets no hidden retention. A negative stored value has to be treated as 0, because a negative count reaching `System.arraycopy` as the source position would throw.

Saving needs care as well. If the two-argument `saveReportsDeletionPolicy` delegated to a wider one, every existing caller would begin writing the new property. I do it the other way round: the three-argument form stores the number only when it differs from the current one, and then hands the interval and unit to the existing method. That method keeps its own rule about when an update is due. When everything changes, the properties are saved twice, which seems an acceptable price for leaving the old path untouched on a rarely used admin action.

`removeExpiredReportRuntimes` then applies the stored policy to one report by passing the stored minimum and `getReportDeletionTimestamp()` to the three-argument method. I keep it to a single report rather than sweeping all of them, because the maintenance task already walks the reports itself and has its own interval and unit in hand. It can call the three-argument method directly if it wants to use those. Until it does, its behaviour stays as it is, and the stored minimum has no effect on it.

One thing still has to be checked. The new call relies on `DateUtil.getTimestampFromNow` returning a point in the past, in the same milliseconds that running times use. The way the maintenance task names the value, as a time to keep, suggests it is probably so, but the unit codes should be confirmed before anyone wires the new method into a schedule. If the result lay in the future, every dated runtime beyond the minimum would count as expired.

Apart from the new code, one comment has to change. The note above the sort says that for five runtimes and a count of 2, indices 2 to 4 are deleted. That is no longer true whenever an age limit is given, so it should describe them as candidates. The short description above the two-argument method remains correct, since that form still deletes everything beyond the newest `count`.

A test should build a report directory with runtimes of known times and pin the cases above: the two-argument call deleting 40, 10 and 0; a cutoff of 50 sparing the zero; a runtime exactly at the cutoff surviving; and a count of 1 saving the newest of a fully expired set. It should also check that a negative cutoff deletes nothing. On the policy side, storing -3 should read back as 0, and the two-argument save should leave the stored minimum alone.

@@ -57,6 +57,13 @@
 	public static final String reportsExportPath = Configuration.ZALMERIO_ROOT_PATH + "reports/saved/export";
 	
 	/**
+	 * Passed to keepLastReportRuntimes in place of a time when only the count should decide. It is
+	 * not a negative number, so a bad cutoff from a date calculation deletes nothing instead of
+	 * lifting the limit.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	
+	/**
 	 * Read once when the class loads. When false, every directory listing comes back empty and
 	 * scheduler updates do nothing, but direct loading by directory still works.
 	 */
@@ -694,6 +701,16 @@
 	 */
 	public void keepLastReportRuntimes(String reportId, int count)
 	{
+		keepLastReportRuntimes(reportId, count, NO_AGE_LIMIT);
+	}
+	
+	/**
+	 * Deletes the runtimes of the report that ran before olderThan (in milliseconds), but always
+	 * keeps the newest count runtimes whatever their age. With NO_AGE_LIMIT every runtime past the
+	 * newest count is deleted.
+	 */
+	public void keepLastReportRuntimes(String reportId, int count, long olderThan)
+	{
 		Report report = getReportById(reportId, true);
 		ReportRuntime[] runtimes = report.getRuntimeReports();
 		// Nothing is deleted when the report has count or fewer runtimes.
@@ -702,13 +719,17 @@
 			return;
 		}
 		
-		// After sorting newest first, entries from index count onward are the older ones. For
-		// example, 5 runtimes with count 2 give a result of 3, and indices 2 to 4 are deleted.
+		// After sorting newest first, entries from index count onward are the candidates for
+		// deletion. For example, 5 runtimes with count 2 give a result of 3, and those of indices
+		// 2 to 4 that also pass the age check are deleted.
 		Arrays.sort(runtimes, new RuntimeTimeComparator());
 		ReportRuntime[] result = new ReportRuntime[runtimes.length - count];
 		System.arraycopy(runtimes, count, result, 0, result.length);
 		for(int i = 0;i<result.length;i++)
 		{
+			// A candidate that is still recent enough, or whose age is unknown, stays.
+			if(!isOlderThan(result[i], olderThan))
+				continue;
 			// Each deletion is tried on its own, so one failure does not stop the rest.
 			String reportRuntimeDirPath = report.getBaseFile().getAbsolutePath()  + "//data//" + result[i].getId();
 			File reportRuntimeDir = new File(reportRuntimeDirPath);
@@ -721,6 +742,19 @@
 				log.error("Failed to remove all report runtimes - " + reportRuntimeDirPath, e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the runtime is old enough to be deleted. NO_AGE_LIMIT accepts every runtime.
+	 * Otherwise the runtime must have run strictly before olderThan, and a running time of zero or
+	 * less is not accepted, because the age of such a runtime is unknown.
+	 */
+	private static boolean isOlderThan(ReportRuntime runtime, long olderThan)
+	{
+		if(olderThan == NO_AGE_LIMIT)
+			return true;
+		long runningTime = runtime.getRunningTime();
+		return runningTime > 0 && runningTime < olderThan;
 	}
 	
 	public ReportRuntime getLastReportRuntime(String reportId)
@@ -1019,6 +1053,17 @@
 		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("reports.maintanence.deletionIntervalUnit", 8);
 	}
 	
+	/**
+	 * Number of newest runtimes that removeExpiredReportRuntimes keeps for a report even when they
+	 * have expired.
+	 */
+	public int getReportsDeletionMinRuntimes()
+	{
+		// Defaults to 0, which leaves the decision to age alone; a negative value counts as 0.
+		int minRuntimes = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("reports.maintanence.deletionMinRuntimes", 0);
+		return Math.max(0, minRuntimes);
+	}
+	
 	public long getReportDeletionTimestamp()
 	{
 		String reportsDeletionInterval = getReportsDeletionInterval();
@@ -1030,6 +1075,32 @@
 	{
 		// Converts the interval and unit into a timestamp through DateUtil.getTimestampFromNow.
 		return DateUtil.getTimestampFromNow(reportsDeletionInterval, reportsDeletionIntervalUnit);
+	}
+	
+	/**
+	 * Applies the stored deletion policy to one report: runtimes older than the deletion timestamp
+	 * are deleted, except for the newest ones that the policy always keeps.
+	 */
+	public void removeExpiredReportRuntimes(String reportId)
+	{
+		keepLastReportRuntimes(reportId, getReportsDeletionMinRuntimes(), getReportDeletionTimestamp());
+	}
+	
+	/**
+	 * Saves the deletion policy together with the number of newest runtimes to keep for each
+	 * report. A negative number is stored as 0.
+	 */
+	public void saveReportsDeletionPolicy(String reportsDeletionInterval, int reportsDeletionIntervalUnit, int minRuntimes)
+	{
+		int newMinRuntimes = Math.max(0, minRuntimes);
+		if(getReportsDeletionMinRuntimes() != newMinRuntimes)
+		{
+			PropertyManager propMgr = Configuration.getInstance().getPropertiesManager();
+			propMgr.setUserProperty("reports.maintanence.deletionMinRuntimes", String.valueOf(newMinRuntimes));
+			propMgr.saveProperties();
+		}
+		// The interval and unit keep their own check for whether an update is needed.
+		saveReportsDeletionPolicy(reportsDeletionInterval, reportsDeletionIntervalUnit);
 	}
 	
 	public void saveReportsDeletionPolicy(String reportsDeletionInterval,int reportsDeletionIntervalUnit)
